In the category video list, overlapping loads can corrupt the rows. If a pull-down starts while the opening load is still running, the same videos can appear twice. A later page that arrives after the list was reloaded can be attached to rows it does not follow. Each reply must be handled as the page it was requested as, and a page that no longer fits must be ignored.

The success callback decides between `setNewData` and `addData` by reading `refreshSRL.state` when the reply arrives. That state describes the layout at that moment, not the request being answered. The two agree only while one load runs at a time. The opening load runs outside a refresh, as the comment there says, so nothing in the callback accounts for a pull-down starting before that load has answered.

Suppose the first page holds rows 59, 58 and 57, and a pull-down begins while the opening request is in flight. The opening reply finds the state `Refreshing`, replaces the rows and then calls `finishRefresh()`. When the pull-down's own reply arrives, the state has probably moved on from `Refreshing`, so the present code takes the `else` branch and appends. The list then reads 59, 58, 57, 59, 58, 57. If `lastid` decides instead, both replies carry 0, both replace, and the list stays at three rows.

The request already carries the fact I need. A `lastid` of 0 means a first page, and the callback can capture that value because it is an argument of the same load. I considered remembering in a field whether a refresh is running, but a field shared between loads would go stale just as the layout state does. Cancelling the older request is another option, but if the newer one then failed, the user would lose rows that were about to arrive. Replacing on 0 also suits the opening load, because replacing an empty adapter gives the same rows as appending to it.

Later pages need one more condition. Because any reply finishes both indicators, a second first-page request can still be pending when the user asks for more. Say a page is requested with `lastid` 57, and before it answers, a first page replaces the rows with 61, 60 and 59. Today a reply of 56 and 55 is appended after 59, and rows 58 and 57 are silently missing. I therefore append only while the adapter's last row still has the id that was sent. In this example the late page is dropped, the list stays at 61, 60, 59, and the next request for more continues from 59. The same check discards a second reply for a cursor that has already been extended. The indicators are still finished when a page is dropped, so nothing keeps spinning.

`RefreshState` has no remaining use once the callback stops reading the state, so its import goes, and the header comment has to describe the new rule. A test should hold back two first-page replies, deliver both, and expect each row once. It should also deliver a page for 57 after the last row has become 59 and expect no change, and then check that a page whose cursor still matches is appended in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one category child, passed in through the intent, and pages through them by
  * the id of the last loaded row. Every load sends the class code, the user code and a lastid to
- * Url.categoryList. The refresh layout's state then decides whether the reply replaces the
- * adapter's rows or is appended. Tapping a row opens VideoDetailActivity with the row's id and the
- * row itself.
+ * Url.categoryList. The lastid a request was sent with decides what happens to its reply: a first
+ * page (lastid 0) replaces the adapter's rows, and a later page is appended as long as the last row
+ * is still the one it was requested after. Tapping a row opens VideoDetailActivity with the row's
+ * id and the row itself.
  */
 package com.bratanor.yingxue.ui.category
 
@@ -23,7 +24,6 @@
 import com.bratanor.yingxue.net.Url
 import com.bratanor.yingxue.ui.video.VideoDetailActivity
 import com.rxjava.rxlife.lifeOnMain
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.activity_category_list.*
 import rxhttp.wrapper.param.RxHttp
 
@@ -91,12 +91,16 @@
             .lifeOnMain(this)
             .subscribe({
 
-                // The first load from initData runs outside a refresh, so it is appended to the
-                // still-empty adapter. A pull-down replaces everything.
-                if (refreshSRL.state == RefreshState.Refreshing){
+                // Decided by the lastid this request was sent with, not by the refresh layout's
+                // state: another load may have changed or finished that state before this reply
+                // arrives, and a first page appended then would show its rows twice.
+                if (lastid == 0){
+                    // A first page, from initData or a pull-down, replaces everything.
                     mAdapter.setNewData(it)
                 }
-                else{
+                else if (lastid == mAdapter.getItem(mAdapter.itemCount-1)?.id){
+                    // A later page only fits behind the row it was requested after. If the rows
+                    // were replaced meanwhile and end with another id, the reply is dropped.
                     mAdapter.addData(it)
                 }
 
